When a typed getter on a data row rejects a stored value, the error names only the two types, so nobody can tell which column was at fault or what it held. When a column is missing, the error gives its name but not what the row does contain. Both messages should carry enough to find the bad data from a log alone: the column and a short form of the value for a failed cast, and the columns present for a missing one. Long text must be shortened and binary content kept out. Existing wording should still open each message, and what fails today should fail the same way.

The typed getters end in a branch that throws a SystemException when the stored value is of a type they do not accept. In getInt, getLong, getNumeric, getDate and getBytes that message is built from two things only, the simple name of the stored class and the simple name of the wanted class. The columnCode parameter is in scope in each of them and is simply not used. The message therefore says what kind of mismatch happened, but not where in the row.

The stack trace does not always make up for that. Callers put several reads on one line, for instance a condition that does getInt("mtrl_spcl") on one row and getInt("pcb_tag") on another. If either holds text, the trace points to that one line and the message is the same for both. Someone then has to query the data or attach a debugger to learn which of the two was wrong, although the row knew it at the moment it threw.

The missing-column error in getValue is better, since it reports the normalised name. Its gap is the other half of the picture. A column can be absent because the name is misspelt, because the query did not select it, or because the row was never filled, and the message reads the same in all three cases. Showing the keys the row does hold separates them at a glance, and an empty pair of brackets means an empty row.

Take a row where queue_status holds the text N/A and getInt is called on it. Today the message is "Invalid type cast, from 'String' to 'Integer'." With the new lines it is "Invalid type cast, from 'String' to 'Integer'. columnCode: 'queue_status', value: 'N/A'." Now take a row holding only lpn_no and sku_code, asked for mtrl_spcl. Today it says "columnCode: 'mtrl_spcl' does not exist." and afterwards that sentence is followed by "Existing columns: [lpn_no, sku_code]."

I keep each present sentence whole and at the front, and append the new details. Some log filter or handler may match on the start of these texts; that is only a guess, but keeping the opening costs nothing. A check for the complete message would no longer match, and that is the one visible effect of this work. The exception type and the conditions under which it is thrown stay as they are.

The five cast failures need the same text, so I build it in one private method, castError, that returns the exception, and each getter throws what it gets back. Adding two more arguments to five separate String.format calls would also work, but the wording could then drift apart, and the value needs some care that I do not want to write five times. Returning instead of throwing inside the helper keeps the throw statement in the getter, so the compiler still sees that the branch ends there. The top frame of the trace becomes the helper, with the getter right below it, which is harmless.

The column is reported through getColumnCode, just as getValue does with rColumnCode. Both kinds of error then speak of a column under the key the row actually looks up, which matters if the caller passes a different case from the stored one. The key list comes straight from keySet, so it shows the keys as they are stored, in the order the map holds them.

The value itself needs limits. Text can be very long, so StringUtils.abbreviate cuts it to 50 characters, the last three being dots when something was dropped. A byte array gives only its length, because its toString is meaningless and its content has no place in a log. Numbers, booleans and dates print normally. Anything else, such as a nested row or a list, is reported as "not shown": its toString could be huge or even recurse, and the type is already in the message. Printing text does mean that a fragment of business data reaches the log, but telling "5" from "N/A" is most of the diagnosis, so I accept the short fragment.

I do not cap the list of columns. A wide row makes a long message, but a cut list could hide exactly the name someone is looking for. The extra work happens only when an exception is being created anyway, so successful reads cost nothing more. The helper calls getClass on the value without a check, as the present throw lines already do, so it relies on nothing new there.

Tests should pin the complete message for a text value read through getInt, and check that each of the other four getters names its own target type along with the column. One case should use text over 50 characters and expect 47 of them plus the dots, one should read a byte array through getDate and expect only its length, and one should store a list and expect "not shown". For missing columns, a filled row should list its keys in order and an empty row should end in "[]."

@@ -73,8 +73,7 @@
             return ((BigDecimal) value).intValue();
         } else {
             // Strings and dates are not parsed; "5" stored as text throws here.
-            throw new SystemException(
-                    String.format("Invalid type cast, from '%s' to '%s'.", value.getClass().getSimpleName(), Integer.class.getSimpleName()));
+            throw castError(columnCode, value, Integer.class);
         }
     }
 
@@ -105,8 +104,7 @@
         } else if (value instanceof BigDecimal) {
             return ((BigDecimal) value).longValue();
         } else {
-            throw new SystemException(
-                    String.format("Invalid type cast, from '%s' to '%s'.", value.getClass().getSimpleName(), Long.class.getSimpleName()));
+            throw castError(columnCode, value, Long.class);
         }
     }
 
@@ -140,8 +138,7 @@
             // The stored instance is returned with its scale unchanged.
             return (BigDecimal) value;
         } else {
-            throw new SystemException(
-                    String.format("Invalid type cast, from '%s' to '%s'.", value.getClass().getSimpleName(), BigDecimal.class.getSimpleName()));
+            throw castError(columnCode, value, BigDecimal.class);
         }
     }
 
@@ -186,7 +183,7 @@
             // instance.
             return (Date) value;
         } else {
-            throw new SystemException(String.format("Invalid type cast, from '%s' to '%s'.", value.getClass().getSimpleName(), Date.class.getSimpleName()));
+            throw castError(columnCode, value, Date.class);
         }
     }
 
@@ -205,7 +202,7 @@
             // The stored array itself is returned, so writing into it changes the row.
             return (byte[]) value;
         } else {
-            throw new SystemException(String.format("Invalid type cast, from '%s' to '%s'.", value.getClass().getSimpleName(), byte[].class.getSimpleName()));
+            throw castError(columnCode, value, byte[].class);
         }
     }
 
@@ -433,9 +430,43 @@
         // Checking the key first separates a missing column, reported under its normalised name,
         // from one holding null.
         if (!super.containsKey(rColumnCode)) {
-            throw new SystemException(String.format("columnCode: '%s' does not exist.", rColumnCode));
+            // The keys are listed as stored, so a misspelt name, a column left out of the query and
+            // an empty row, shown as [], can be told apart.
+            throw new SystemException(
+                    String.format("columnCode: '%s' does not exist. Existing columns: %s.", rColumnCode, super.keySet()));
         }
 
         return super.get(rColumnCode);
     }
+
+    /**
+     * 生成类型转换异常
+     * @param columnCode 字段号
+     * @param value 字段值（不为空）
+     * @param targetType 目标类型
+     * @return 类型转换异常
+     */
+    private SystemException castError(final String columnCode, final Object value, final Class<?> targetType) {
+        // The column is reported under its normalised name, as getValue does for a missing one.
+        return new SystemException(String.format("Invalid type cast, from '%s' to '%s'. columnCode: '%s', value: %s.",
+                value.getClass().getSimpleName(), targetType.getSimpleName(), getColumnCode(columnCode), describeValue(value)));
+    }
+
+    /**
+     * 取得用于异常信息的字段值描述
+     * @param value 字段值（不为空）
+     * @return 字段值描述
+     */
+    private String describeValue(final Object value) {
+        if (value instanceof byte[]) {
+            // Binary content stays out of the message, only its size is given.
+            return ((byte[]) value).length + " bytes";
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date) {
+            // At most 50 characters, ending in "..." when something was cut.
+            return "'" + StringUtils.abbreviate(value.toString(), 50) + "'";
+        } else {
+            // Nested rows, lists and the like may print without bound; their type is in the message.
+            return "not shown";
+        }
+    }
 }
